The playback-time counting on the course video screen is scattered across the lifecycle and player-state callbacks. The restart sequence lives inline in the play-state switch, and the chronometer is stopped in three places, two with a null check and one without. Any change to how watch time is counted has to be made in several places that have already drifted apart. I want counting to start and stop through one clearly described path. The seconds counted, the tick behaviour and the video log must stay exactly as they are today.

The screen counts how many seconds the video actually plays and reports that count in onDestroy through saveVideoLog. The count lives in chronometerBase, which onChronometerTick2 increments once per tick. The chronometer is driven from three places. onPlayStateChanged restarts it on state 3 and stops it on -1, 4 and 5. onPause stops it when the screen leaves the foreground. onDestroy stops it and then nulls the field before sending the log.

The restart on state 3 is the delicate part. It detaches the tick listener, back-dates the base by chronometerBase seconds, starts the chronometer and reattaches the listener. The order matters because start() dispatches a tick at once, and that tick would otherwise add a second. Today this sequence sits inline in the switch with its explanatory comments. The stops are written three times. onPause and onDestroy guard against a null field, but the switch calls mChronometer.stop() directly. Anyone adjusting how counting stops has to find and keep all three in step, and they are already inconsistent.

I want two small private helpers next to onChronometerTick2 and chronometerBase, so the counting logic sits in one spot. resumeCounting holds the restart sequence, moved unchanged with its comments. stopCounting stops the chronometer if the field is still set. The switch then reads as a plain mapping from play state to action. onPause calls stopCounting. onDestroy calls stopCounting and then clears the field itself, because only teardown should drop the reference.

I considered folding the nulling into the stop helper with a flag. I decided against it because it would make stopCounting mean two things, and only one caller wants the reference gone. I also considered leaving the switch's stop unguarded and only sharing the guarded form between onPause and onDestroy. That would keep the inconsistency this work is meant to remove. Using one guarded stop everywhere is simpler. The only situation where the guard matters for the switch is a -1, 4 or 5 callback arriving after onDestroy has cleared the field. That used to throw and now does nothing, which is harmless because counting is over by then and the log has already been built from chronometerBase.

resumeCounting stays unguarded, as the state-3 branch is today. State 3 is reached during normal playback while the bound view is present, and adding a guard there would be a behaviour change nobody asked for. I keep the thumbnail reload and the log request out of this work. They are separate duplications, and mixing them in would blur the purpose.

The values do not change. With chronometerBase at 42, a state-3 callback still sets the base to elapsedRealtime minus 42000 ms. The display still continues from 00:42, and no extra second is counted, because the listener is still reattached only after start(). If the user then backgrounds the screen, onPause's pause() call still triggers a state-4 callback that stops the chronometer, and onPause then stops it again as before. When the activity is destroyed with chronometerBase at 95, the chronometer is stopped, the field becomes null, and saveVideoLog still receives 95 before the player is released.

The comments need a look. The onDestroy comment about stopping before the log is sent stays true, and so does the onPause comment that counting restarts only on the next state-3 callback. The switch comment describing which states resume and which stop still matches the mapping. The detailed comments about listener detaching and back-dating move into resumeCounting unchanged.

A test should pin down that a state-3 callback after an earlier run continues from the stored seconds without an extra tick. It should check that -1, 4 and 5 halt ticks, and that onPause halts ticks. It should also check that onDestroy passes the counted seconds to the log before release, and that a late stop-state callback after destruction no longer fails.

@@ -159,10 +159,8 @@
     protected void onDestroy() {
         // Counting stops before the log is sent. The log is sent before release because
         // saveVideoLog reads the player's state and the controller's progress.
-        if (mChronometer != null) {
-            mChronometer.stop();
-            mChronometer = null;
-        }
+        stopCounting();
+        mChronometer = null;
         saveVideoLog(chronometerBase, videoId);
         courseDetailVideoPlayer.release();
         super.onDestroy();
@@ -179,9 +177,7 @@
         courseDetailVideoPlayer.pause();
         // Stopping here halts ticks, so time in the background is not counted. Counting restarts
         // only on the next state-3 callback.
-        if (mChronometer != null) {
-            mChronometer.stop();
-        }
+        stopCounting();
     }
 
     @Override
@@ -190,20 +186,12 @@
         // other state leaves the chronometer as it is.
         switch (playState) {
             case 3:
-                // The tick listener is detached while restarting because start() dispatches a tick
-                // at once, which would add an extra second.
-                mChronometer.setOnChronometerTickListener(null);
-                // Back-dates the base by the counted seconds so the display continues from them.
-                // For example, chronometerBase 42 puts the base 42000 ms in the past and shows
-                // 00:42.
-                mChronometer.setBase(SystemClock.elapsedRealtime() - chronometerBase * 1000);
-                mChronometer.start();
-                mChronometer.setOnChronometerTickListener(this::onChronometerTick2);
+                resumeCounting();
                 break;
             case -1:
             case 4:
             case 5:
-                mChronometer.stop();
+                stopCounting();
                 break;
             default:
         }
@@ -214,6 +202,31 @@
      * time playback restarts.
      */
     private long chronometerBase = 0L;
+
+    /**
+     * Restarts the chronometer so it continues from the seconds already in chronometerBase.
+     */
+    private void resumeCounting() {
+        // The tick listener is detached while restarting because start() dispatches a tick
+        // at once, which would add an extra second.
+        mChronometer.setOnChronometerTickListener(null);
+        // Back-dates the base by the counted seconds so the display continues from them.
+        // For example, chronometerBase 42 puts the base 42000 ms in the past and shows
+        // 00:42.
+        mChronometer.setBase(SystemClock.elapsedRealtime() - chronometerBase * 1000);
+        mChronometer.start();
+        mChronometer.setOnChronometerTickListener(this::onChronometerTick2);
+    }
+
+    /**
+     * Halts ticks without touching chronometerBase. Does nothing once onDestroy has cleared the
+     * chronometer.
+     */
+    private void stopCounting() {
+        if (mChronometer != null) {
+            mChronometer.stop();
+        }
+    }
 
     private void onChronometerTick2(Chronometer chronometer) {
         // The chronometer ticks once per second while running, so this equals seconds counted
